When a translated project is renamed and saved again, its manifest is written under the new name and the old `.tpx` file stays in DT-INF. A later load then returns the same project twice. Callers need a way to save that also removes the stale manifest.

Saving to a URI reuses the project's existing `XMLResource`. If the target URI differs, it only calls `setURI` on the resource and writes there. The comment above that branch admits that the file at the previous location is not deleted. Take a project loaded from `platform:/resource/R/DT-INF/Trade.tpx`, renamed to `TradeDe`, and saved through the project-based `save`. Today that leaves both `Trade.tpx` and `TradeDe.tpx` on disk. Because `loadAll` loads every accessible `tpx` file in DT-INF, it then returns two manifests for one project.

I could delete the old file unconditionally inside the existing `save(URI, V8TranslatedProject)`. That would change behaviour for every current caller, and a caller may deliberately write a copy under another name. Instead, the existing two-argument method keeps its meaning by delegating with the option off. A three-argument overload takes a `deletePrevious` flag. The project-based `save` and `saveAll` go on calling the two-argument form, so nothing a caller does today changes. Code that handles renames can opt in.

The previous URI is captured only in the branch where the resource already exists and its URI really differs from the target. A fresh `XMLResourceImpl` has no previous location, and a save to the same URI has nothing to remove. The old file is removed only after `resource.save(options)` returns, so a failed write never costs the only copy. Deletion goes through the resource set's `URIConverter` when the resource has one, and otherwise through `URIConverter.INSTANCE`. For platform resource URIs this should probably delete through the workspace. An `exists` check first keeps it quiet when the old file is already gone. Any `IOException` from the delete propagates like a save failure.

A test should load `Trade.tpx` and rename the project. It should save with the flag on and assert that only `TradeDe.tpx` remains and that `loadAll` returns one project. It should also check that the two-argument `save` still leaves both files in place.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -170,13 +171,29 @@
 	 * @throws IOException if operation couldn't be completed.
 	 */
 	public static void save(URI uri, V8TranslatedProject translatedProject) throws IOException {
+		save(uri, translatedProject, false);
+	}
+
+	/**
+	 * Saves the given V8 project to the resource from the given URI, optionally
+	 * removing the manifest at the project's previous location.
+	 * 
+	 * @param uri               the given file path
+	 * @param translatedProject the given project to save
+	 * @param deletePrevious    whether the file at the previous URI is deleted
+	 *                          after a successful save
+	 * @throws IOException if operation couldn't be completed.
+	 */
+	public static void save(URI uri, V8TranslatedProject translatedProject, boolean deletePrevious) throws IOException {
 		var resource = (XMLResource) translatedProject.eResource();
 		final Map<String, String> options = new HashMap<>();
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		URI previousUri = null;
 		if (resource != null) {
-			// The project's resource is moved to the target URI, but the file at its previous
-			// location is not deleted.
+			// The project's resource is moved to the target URI. The file at its previous
+			// location is deleted only if requested, and only after the new file is written.
 			if (!uri.equals(resource.getURI())) {
+				previousUri = resource.getURI();
 				resource.setURI(uri);
 			}
 		} else {
@@ -191,6 +208,15 @@
 		resource.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, new MdExtendedMetaData());
 
 		resource.save(options);
+
+		if (deletePrevious && previousUri != null) {
+			URIConverter converter = resource.getResourceSet() != null
+					? resource.getResourceSet().getURIConverter()
+					: URIConverter.INSTANCE;
+			if (converter.exists(previousUri, null)) {
+				converter.delete(previousUri, null);
+			}
+		}
 	}
 
 	/**
